Turning the phone while the places screen is open throws everything away. The activity is recreated, the nearby search runs again from scratch behind a new progress dialog, and an open details dialog disappears. If the turn happens while a request is still running, the old request later tries to update a screen that no longer exists, which can crash the app.

The screen should survive a restart like this:
- Results that are already loaded should stay without another request.
- A details lookup that was interrupted should simply be run again.
- A details dialog that was open should come back.
- Nothing left over from the old screen should act on it after it is gone.

Today onCreate always starts a LoadPlaces task from the intent extras. It joins "user_latitude" and "user_longitude" into one location text and passes "types". Both tasks are inner classes, so they are bound to the activity instance that created them. When the task finishes, LoadPlaces.onPostExecute dismisses pDialog, checks the status and fills lv. LoadSinglePlace.onPostExecute dismisses pDialog and builds a local Dialog from R.layout.details. Nothing in the class reacts to the activity going away or coming back. There is no onDestroy, no retained state, and the details Dialog is not even kept in a field.

A configuration change such as a rotation destroys the activity and creates a new one. With the current lines, the new instance runs onCreate and so sends the nearby search again. Say a search for location "12.97,77.59" had already filled the list with twenty places. After a turn, the user sees "Loading places..." again, a second request goes to nearbysearch/json with the same location, radius "5000" and type, and the list is empty until it answers. If a details dialog was open, it is gone, because it was a local variable in onPostExecute of a dead instance.

The worse case is a turn while a task is still running. The old task keeps going in the background. Its onPostExecute then runs against the old instance: it calls pDialog.dismiss() on a progress dialog whose window was torn down with that activity. That probably fails with the framework's "not attached to window manager" error. Even if it doesn't, it calls setAdapter on an lv nobody sees, or shows an alert or a details Dialog on a finished activity. Meanwhile the new instance has started its own search, so two requests are in flight for one screen.

I want three things from the change:
- A restarted activity takes over what the old one already has: the last good PlacesList, the reference of a details lookup that hadn't finished, and the PlaceDetails on show if the dialog is still open.
- The old instance stops its running task and closes its dialogs before it dies.
- The new instance runs again only what was cut short.

The platform hook that fits is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands an arbitrary object straight from the old instance to the new one without serialising anything. That matters here because I don't know whether PlacesList, Place or PlaceDetails are Serializable or Parcelable; they are probably plain data classes shaped for the JSON parser. onSaveInstanceState would force me to flatten them into a Bundle, and it would also run on cases, like process death, where a fresh search is the right thing anyway.

I also considered keeping the tasks alive across the restart and re-pointing them at the new activity. That would avoid a repeated details request. But both tasks are inner classes, and everything they touch (pDialog, lv, nearPlaces, answeredOk, the alert) goes through the implicit outer instance. Re-pointing them means turning them into static nested classes with an explicit, reassignable owner, and guarding every callback against the gap between destroy and create. Cancelling and re-running is much simpler. The cost is one repeated details lookup when the user turns the phone during the short wait for it, or one repeated search when the turn comes before the search has answered. The search, which is the expensive and visible part, is never repeated once it has succeeded.

The retained object is a small static class holding three fields: the PlacesList, the pending reference and the shown PlaceDetails. It must be static so it does not drag the old activity along with it. The activity gains matching fields:
- running: the task between onPreExecute and onPostExecute.
- pendingReference: set when a details lookup is started and cleared when it ends.
- shownDetails and detailsDialog: so the open details dialog can be recognised and closed.

Each onPreExecute sets running to itself, and each onPostExecute clears it first thing. onRetainNonConfigurationInstance fills the holder from nearPlaces and pendingReference. It takes shownDetails only while detailsDialog is actually showing, so a dialog the user has closed does not reappear after a turn.

onDestroy calls cancel(true) on a running task. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so none of the UI code in the two onPostExecute methods can reach a dead instance. The HTTP call inside ask may still finish on the worker thread, but its answer is simply dropped. onDestroy also dismisses pDialog and detailsDialog when they are showing, so no window outlives its activity. onRetainNonConfigurationInstance is called before onDestroy, so the holder is filled before anything is cancelled. When the user backs out for good, nothing is retained and the same cleanup applies.

To restore without duplicating code, the two onPostExecute bodies have to become callable from onCreate:
- The list-building part of LoadPlaces.onPostExecute moves into showPlaces. It sets nearPlaces and the adapter exactly as before.
- The dialog-building part of LoadSinglePlace.onPostExecute moves into showDetails. It now keeps the dialog in detailsDialog and the data in shownDetails.
- The row click goes through loadDetails, which records pendingReference before executing LoadSinglePlace with the same reference as today.

The status handling stays untouched. Both onPostExecute methods still dismiss pDialog first and still return after answeredOk reports a failure. nearPlaces is still replaced only after an OK answer, so a failed search still leaves the previous list.

onCreate then branches on the retained holder. If there is none, or it carries no places, it starts the search from the intent extras as it does now. That covers the first start, a search that was interrupted, and a search that had failed; after a turn, the failed case simply retries. Otherwise it calls showPlaces with the kept list without any request. It then either reruns LoadSinglePlace for a pending reference or reopens the kept details with showDetails. Both can't be set at once, because a details lookup hides the list behind a non-cancellable progress dialog, and an open details dialog covers the list too. Checking the pending reference first is still the safer order.

For the twenty-result example after the change: the turn retains those twenty places, the new onCreate fills lv from them, and no request goes out. If the turn comes while "Loading details..." is up for reference R, the old LoadSinglePlace is cancelled and its progress dialog dismissed. The new instance shows the twenty rows, then starts LoadSinglePlace for R behind a fresh progress dialog. If the turn comes while "Loading places..." is up, nearPlaces is still null, so the new instance searches once and the old task never touches its dead views.

The file's header comment currently describes the class only as two background requests behind a progress dialog. It needs a sentence about what happens on a restart, so it stays true. The inline comment in onItemClick about position indexing nearPlaces.results still holds and moves along with the call into loadDetails' caller. No intent extra, query name, URL or alert text changes, and LoadingPlaces remains launchable by class exactly as the menu in FirstListView does today.

A test should recreate the activity after a successful search, with places.url pointing at an address that cannot answer. The list must still show the retained rows and no alert must appear, which proves no second search ran. A second case should recreate while a LoadPlaces task is running and check that only the new instance fills its list and that no dialog from the old one is left. A third should close the details dialog, recreate, and check that it does not come back, while an open one does.

@@ -4,7 +4,9 @@
  * the tapped result's reference. Both go through ask, which builds the query URL and parses the
  * JSON answer into the given class, and through answeredOk, which turns any status but OK into an
  * alert. nearPlaces keeps the last successful search so that a list position maps back to its
- * Place.
+ * Place. A restart of the activity, such as on rotation, stops the running task and hands the
+ * results, a pending details lookup and an open details dialog to the new instance, which runs
+ * again only what had not finished.
  */
 package com.mivetec.babyblossoms;
 
@@ -44,6 +46,22 @@
 	ProgressDialog pDialog;
 	PlacesList nearPlaces;
 	ListView lv;
+	// The task between its onPreExecute and onPostExecute, stopped by onDestroy.
+	AsyncTask<?, ?, ?> running;
+	// The reference of a details lookup that has not finished yet.
+	String pendingReference;
+	// The details on show in detailsDialog.
+	PlaceDetails shownDetails;
+	Dialog detailsDialog;
+
+	/** What a restarted activity takes over from the one before it. */
+	static class Retained {
+		PlacesList places;
+		// Set when a details lookup was cut short; the new instance runs it again.
+		String pendingReference;
+		// Set when the details dialog was open; the new instance shows it again.
+		PlaceDetails shownDetails;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +74,84 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list rows are built in the same order as nearPlaces.results, so position
 				// indexes both.
-				new LoadSinglePlace().execute(nearPlaces.results.get(position).reference);
+				loadDetails(nearPlaces.results.get(position).reference);
 			}
 		});
-		Intent i = getIntent();
-		// The two coordinate extras join into one "lat,lng" text, such as "12.97,77.59", which ask
-		// sends as the location value.
-		new LoadPlaces().execute(i.getStringExtra("user_latitude") + "," + i.getStringExtra("user_longitude"),
-				i.getStringExtra("types"));
+		Retained kept = (Retained) getLastNonConfigurationInstance();
+		if (kept == null || kept.places == null) {
+			// A first start, or a restart before any search answered OK, searches again.
+			Intent i = getIntent();
+			// The two coordinate extras join into one "lat,lng" text, such as "12.97,77.59", which
+			// ask sends as the location value.
+			new LoadPlaces().execute(i.getStringExtra("user_latitude") + "," + i.getStringExtra("user_longitude"),
+					i.getStringExtra("types"));
+			return;
+		}
+		showPlaces(kept.places);
+		if (kept.pendingReference != null) {
+			loadDetails(kept.pendingReference);
+		} else if (kept.shownDetails != null) {
+			showDetails(kept.shownDetails);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so it sees the state before the running task is stopped.
+		Retained kept = new Retained();
+		kept.places = nearPlaces;
+		kept.pendingReference = pendingReference;
+		kept.shownDetails = detailsDialog != null && detailsDialog.isShowing() ? shownDetails : null;
+		return kept;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+		// dialogs and list of this finished instance.
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the details lookup for reference, remembered until it ends. */
+	void loadDetails(String reference) {
+		pendingReference = reference;
+		new LoadSinglePlace().execute(reference);
+	}
+
+	/** Keeps places as nearPlaces and lists their names and vicinities. */
+	void showPlaces(PlacesList places) {
+		nearPlaces = places;
+		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		for (Place p : places.results) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("place_name", p.name);
+			hm.put("vicinity", p.vicinity);
+			aList.add(hm);
+		}
+		String[] from = { "place_name", "vicinity" };
+		int[] to = { R.id.place_name, R.id.vicinity };
+		lv.setAdapter(new SimpleAdapter(this, aList, R.layout.place_item, from, to));
+	}
+
+	/** Shows one place's name, address and phone in detailsDialog. */
+	void showDetails(PlaceDetails details) {
+		shownDetails = details;
+		detailsDialog = new Dialog(this);
+		detailsDialog.setContentView(R.layout.details);
+		((TextView) detailsDialog.findViewById(R.id.name)).setText(details.result.name);
+		((TextView) detailsDialog.findViewById(R.id.address)).setText(details.result.formatted_address);
+		((TextView) detailsDialog.findViewById(R.id.phone)).setText(details.result.formatted_phone_number);
+		detailsDialog.show();
 	}
 
 	/** Asks the service for path with the query's name-value pairs; null when it can't be reached. */
@@ -109,6 +197,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			running = this;
 			showProgress("Loading places...");
 		}
 
@@ -120,6 +209,7 @@
 
 		@Override
 		protected void onPostExecute(PlacesList places) {
+			running = null;
 			// Dismissed before the status check so that the dialog also closes on failure.
 			pDialog.dismiss();
 			if (!answeredOk(places == null ? null : places.status)) {
@@ -127,17 +217,7 @@
 			}
 			// Kept only after an OK answer, so a failed search leaves the previous results and
 			// list in place.
-			nearPlaces = places;
-			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-			for (Place p : places.results) {
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("place_name", p.name);
-				hm.put("vicinity", p.vicinity);
-				aList.add(hm);
-			}
-			String[] from = { "place_name", "vicinity" };
-			int[] to = { R.id.place_name, R.id.vicinity };
-			lv.setAdapter(new SimpleAdapter(LoadingPlaces.this, aList, R.layout.place_item, from, to));
+			showPlaces(places);
 		}
 	}
 
@@ -145,6 +225,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			running = this;
 			showProgress("Loading details...");
 		}
 
@@ -157,16 +238,14 @@
 
 		@Override
 		protected void onPostExecute(PlaceDetails details) {
+			running = null;
+			// The lookup has ended either way, so a restart no longer runs it again.
+			pendingReference = null;
 			pDialog.dismiss();
 			if (!answeredOk(details == null ? null : details.status)) {
 				return;
 			}
-			Dialog dialog = new Dialog(LoadingPlaces.this);
-			dialog.setContentView(R.layout.details);
-			((TextView) dialog.findViewById(R.id.name)).setText(details.result.name);
-			((TextView) dialog.findViewById(R.id.address)).setText(details.result.formatted_address);
-			((TextView) dialog.findViewById(R.id.phone)).setText(details.result.formatted_phone_number);
-			dialog.show();
+			showDetails(details);
 		}
 	}
 }
